The test config is looked for in a single place: a ppmt folder at the root of shared external storage. On newer Android versions with scoped storage, the app often cannot read that folder at all, even when the file is there. The config then never loads and the device name never gets reported. Testers need a location the app can always read without a storage permission. The app's own external files directory should work as a second location, used when the shared file is missing or unreadable. Existing setups that use the shared folder must keep working exactly as they do now.

Today `loadConfig` builds one path from `Environment.getExternalStorageDirectory()` plus a `ppmt` folder and `ppmt.cfg`. If that file does not exist, it logs "not exist" and returns false. If the file exists, `readConfigText` first checks `READ_EXTERNAL_STORAGE` on Android M and later, then reads the file line by line. A denied permission or any exception while opening or reading gives null, and the method ends in false. There is no other place the config can come from.

That single location is the weak spot. Under scoped storage, the root of shared storage is not reliably readable by an ordinary app. The permission check may pass while the open still fails, or `exists()` may report the file as absent. Either way `readText` is null, `deviceName` stays unset, and the caller never sends the device name. The caller only puts the test object into its request body when `loadConfig` returns true, so the whole test block silently drops out.

The natural second location is the app's own external files directory, from `context.getExternalFilesDir(null)`. A tester can still push a file there with adb. The app can read it on every version without any storage permission. I put the same `ppmt/ppmt.cfg` layout under it, so a tester copies the identical file and only the base directory differs.

The order matters for compatibility. The shared folder stays first. When that file exists and can be read, nothing about the outcome changes and the app folder is never consulted. The app folder is tried only when the shared attempt yields no text, meaning the file is missing, the permission is denied, or the open throws. I deliberately do not fall back when the shared file is readable but holds bad JSON, lacks `appId`, or has a mismatching `appId`. A file that is present but wrong should fail visibly, not be silently replaced by another copy. That keeps the rule simple: the first file that can be read decides.

The permission check needs one adjustment. `readConfigText` currently checks `READ_EXTERNAL_STORAGE` on M and later whenever a context is given, whichever file it reads. For the app-specific directory that check is both unnecessary and harmful: an app without the permission would refuse to read its own files. I give `readConfigText` a flag saying whether the check applies. The shared file passes true and the app file passes false. The method is private, so no caller elsewhere depends on its signature. The comment above the check has to say that the check now covers only the shared folder.

The existence test and its "not exist" debug log move into a small helper that both attempts use. When neither file exists, the log then shows both paths, which tells a tester where the app looked. The two path builders become small private methods, and the folder and file names become constants so the two paths cannot drift apart. The app-path builder returns null when `context` is null, because `getExternalFilesDir` needs a context. It also returns null when `getExternalFilesDir` itself returns null, which it does while external storage is unmounted. In both cases the app file is simply skipped.

I considered replacing the shared location with the app-specific one outright. That would be cleaner, but every existing device set up with a file in the shared folder would stop reporting its name. I also considered scanning several directories or accepting a list of files. That adds surface with no clear need: two well-defined places cover both old and new Android versions. I also leave the JSON keys, the flag values and the matching against `pref.getAid()` untouched. The file format and the shape of what `buildDeviceJson` produces are things a server and existing test rigs rely on.

The comment in `loadConfig` about read failures currently says a denied permission ends in false. That is no longer always true, because a denied permission on the shared folder now leads to the app folder. I reword it to say false results only when neither file yields text. The file header and class description also describe only the shared folder, so they get updated to mention the fallback.

Here is one example. Suppose the shared file is absent, and the app's external files directory holds `ppmt/ppmt.cfg` containing `{"appId":"a1","nickName":"bench-3"}`, with the stored aid also "a1". Today the method logs that the shared path does not exist and returns false, so `deviceName` stays null and the caller sends no test block. With the new code, the shared attempt logs and yields null, and the app file is found and read without a permission check. `appId` matches, `deviceName` becomes "bench-3", and the method returns true. `buildDeviceJson` then gives `{"test":"True","deviceName":"bench-3"}`.

Here is a second example. The shared file exists, is readable, and contains `{"appId":"a2","nickName":"x"}` while the stored aid is "a1". Today this returns false and leaves any earlier name in place. With the new code the shared file yields text, so the app folder is not tried, and the result is the same false with the same untouched name. A test should pin down three cases. First, a readable shared file wins even when an app file exists. Second, an unreadable or missing shared file falls back to the app file without requiring the permission. Third, a null context with no shared file still returns false without throwing.

Some edge cases stay as they were. If the shared open throws partway through reading, `read` is still null at that point because it is only assigned after the loop. That case therefore counts as unreadable and triggers the fallback. That is desirable, since a partial read would not parse anyway. The stream still is not closed when an exception occurs. That is a separate concern, and I leave it alone here.

The public surface does not change: `loadConfig(Context)` and `buildDeviceJson()` keep their signatures and meanings. The only difference a caller can notice is that `loadConfig` can now return true on devices where it previously returned false, because a file in the app directory is found.

@@ -1,5 +1,7 @@
 /*
- * Reads a JSON config file from the ppmt folder on external storage and, when its "appId" matches
+ * Reads a JSON config file from the ppmt folder on shared external storage, or from a ppmt folder
+ * in the app's own external files directory when the shared file is missing or cannot be read,
+ * and, when its "appId" matches
  * the aid stored in AppPrefs, keeps its "nickName" as the device name. buildDeviceJson then
  * reports that name with a test flag, so loadConfig has to succeed first or the name is null and
  * the deviceName key is absent.
@@ -23,11 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * description: config file in external memory, a JSON object with "appId" and "nickName"
+ * description: config file in external memory, a JSON object with "appId" and "nickName"; looked
+ * up in the shared ppmt folder first and in the app-specific ppmt folder second
  */
 public class TestConfig {
 
   private static final String TAG = "f";
+
+  private static final String CONFIG_DIR = "ppmt";
+
+  private static final String CONFIG_FILE = "ppmt.cfg";
 
   /**
    * Static and shared by all callers; set only by a successful loadConfig.
@@ -49,15 +56,19 @@
   }
 
   public static boolean loadConfig(Context context) {
-    File f = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ppmt", "ppmt.cfg");
-    if (!f.exists()) {
-      Logger.debug(TAG, f.getPath() + " not exist");
-      return false;
+    // The shared folder is tried first so existing setups keep working; the app's own folder is
+    // the fallback when the shared file is missing or cannot be read, as under scoped storage.
+    // A shared file that is readable but invalid does not fall back.
+    String readText = readIfExists(context, sharedConfigFile(), true);
+    if (readText == null) {
+      File appFile = appConfigFile(context);
+      if (appFile != null) {
+        readText = readIfExists(context, appFile, false);
+      }
     }
-
-    String readText = readConfigText(context, f);
     JSONObject jo;
-    // Read failures, including a denied permission, give null and end in false.
+    // When neither file yields text, including a denied permission on the shared folder with no
+    // app file, the text is null and the method ends in false.
     if (readText != null) {
       try {
         jo = new JSONObject(readText);
@@ -82,12 +93,42 @@
     return false;
   }
 
-  private static String readConfigText(Context context, File file) {
+  /**
+   * @return the config file in the ppmt folder on shared external storage
+   */
+  private static File sharedConfigFile() {
+    return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + CONFIG_DIR, CONFIG_FILE);
+  }
+
+  /**
+   * @return the config file in the ppmt folder of the app's external files directory, or null when
+   * no context is given or external storage is not available
+   */
+  private static File appConfigFile(Context context) {
+    if (context == null) {
+      return null;
+    }
+    File base = context.getExternalFilesDir(null);
+    if (base == null) {
+      return null;
+    }
+    return new File(base.getPath() + File.separator + CONFIG_DIR, CONFIG_FILE);
+  }
+
+  private static String readIfExists(Context context, File file, boolean checkPermission) {
+    if (!file.exists()) {
+      Logger.debug(TAG, file.getPath() + " not exist");
+      return null;
+    }
+    return readConfigText(context, file, checkPermission);
+  }
+
+  private static String readConfigText(Context context, File file, boolean checkPermission) {
     String read = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (checkPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-      // From Android M on, the storage permission is checked at runtime; a null context skips the
-      // check.
+      // From Android M on, the storage permission is checked at runtime for the shared folder; the
+      // app-specific folder needs none, and a null context skips the check.
       if (context != null && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
         Logger.warn(TAG, "storage permission is not granted");
         return null;
